When the database update behind a confirmed answer reset fails, the questions in memory are already cleared and the screen closes as if the reset had worked, while the stored answers remain. A failed reset should leave the answers and the screen as they were, so the user can try again.

The confirm callback sets each question's incorrect to 0 while it is still collecting ids, and only afterwards opens the database and runs the UPDATE. The catch block is empty, so an exception from openDatabase or execSQL falls through to activity.finish(). By then the question objects say nothing was answered while the stored rows still hold their old correct values. The user sees the screen close and has no hint that the reset did not stick.

The cause is the order, so I let the loop only gather ids and move the clearing to after the database step. If the catch block is reached, the callback returns: nothing in memory has been touched and the activity stays open. Restoring the old incorrect values in the catch block would also work, but it needs a saved copy of each value for no gain. Finishing on failure would keep memory and storage in agreement, yet would still look like a successful reset. The error itself stays swallowed, and the finally block still closes the database when the catch block returns.

Take ids 7, 8 and 9 with incorrect values -1, 0 and 1, and an execSQL that throws. Today all three end at 0, the rows for 7 and 9 are unchanged, and the activity finishes. With the new order the values stay -1, 0 and 1, the activity stays open, and a second confirm collects '7','9' again. When the UPDATE succeeds, all three become 0 and the activity finishes, as now.

The adapter notification has to follow the clearing, so it moves out of the loop and runs once instead of once per question. The answerListView refresh moves too, and still happens only when ids were collected. If none were, the database step is skipped and the activity still finishes. A null adapter still throws, but now after the UPDATE rather than before it; I expect the adapter is probably always set by the time there are questions to reset. A test should pin down the failing UPDATE: incorrect values unchanged, closeDatabase called, finish not called.

@@ -2,8 +2,9 @@
  * Handles a click by opening the answer-list dialog and, once the user confirms, clearing every
  * question's answer state before closing the activity. The confirm callback walks questionList,
  * collects the ids of questions whose incorrect value is -1 or 1 into a quoted comma-separated
- * list, and sets every incorrect to 0. When any id was collected, it refreshes answerListView and
- * runs one UPDATE that sets correct to 0 for those ids. Database errors are swallowed, and
+ * list. When any id was collected, it runs one UPDATE that sets correct to 0 for those ids. Only
+ * then does it set every incorrect to 0 and refresh the views. A database error is swallowed, but
+ * it leaves the answers as they were and the activity open, and
  * closeDatabase runs in the finally block.
  */
 package app.question.ui
@@ -43,9 +44,6 @@
                     val s = activity.questionList!!.size
                     while (i < s) {
                         val question = activity.questionList!![i]
-                        // This redraws the adapter once per question, and throws if the adapter is null.
-                        activity.answerAdapter!!.notifyDataSetChanged()
-
 
                         // Example: incorrect values -1, 0, 1 for ids 7, 8, 9 give '7','9', once
                         // the trailing comma is removed below.
@@ -58,16 +56,11 @@
                                 .append("'")
                                 .append(",")
                         }
-                        question.incorrect = 0
                         i++
                     }
 
                     if (sb.isNotEmpty()) {
                         sb.deleteCharAt(sb.length - 1)
-
-                        if (activity.answerListView != null) {
-                            activity.answerListView!!.update(activity.questionList)
-                        }
 
                         if (sb.isNotEmpty()) {
                             val questionDao = QuestionDao(activity, DbName.questionDB)
@@ -76,10 +69,20 @@
                                 questionDao.db = questionDao.dbHelper.openDatabase()
                                 questionDao.db.execSQL("update question set correct = 0 where id in ($ids)")
                             } catch (e: Exception) {
+                                // The stored answers remain, so keep the ones in memory too.
+                                return
                             } finally {
                                 questionDao.dbHelper.closeDatabase()
                             }
                         }
+                    }
+
+                    for (question in activity.questionList!!) {
+                        question.incorrect = 0
+                    }
+                    activity.answerAdapter!!.notifyDataSetChanged()
+                    if (sb.isNotEmpty() && activity.answerListView != null) {
+                        activity.answerListView!!.update(activity.questionList)
                     }
 
                     activity.finish()
